A string in a query cannot contain a double quote today: the first quote always ends it, and the rest of the input then fails to lex. A backslash is just kept as an ordinary character, so there is no way to write a quote, a tab or a line break inside a value either. Quoted values should accept the usual escapes: \" and \\, \n, \t and \r, and \u followed by four hex digits. The token text should hold the character each escape stands for. An unknown or incomplete escape should be a lexing error at its position.

The lexer reads a STRING in `string()`. It matches the opening quote and calls `resetText()` so the quote stays out of the text. Then it consumes every character until `LA(1)` is a double quote, failing only at end of input. There is no escape handling, and the comment there says so: a string can never contain a double quote. A backslash is consumed like any other character. So a user who wants to compare a value against text that holds a quote has no way to write it.

The failure is worse than a missing feature, because it is quiet at first. Take the input `"say \"hi\""`. Today `string()` consumes `s`, `a`, `y`, the space and the backslash, then stops at the quote that follows. The STRING token has the text `say \` and the quote is consumed. The next call to `nextToken` sees `hi` and returns a PATH with text `hi`. Then it reaches the second backslash, which is neither a digit, a slash nor a letter, and throws `NoViableAltForCharException`. The user gets an error pointing somewhere in the middle of the value, not at the real cause. With escapes, the same input gives one STRING whose text is `say "hi"`.

I keep the set of escapes small and familiar. `\"` and `\\` are needed, because without `\\` a value could not end in a backslash once `\"` exists. `\n`, `\t` and `\r` cover control characters that cannot be typed on the query line. `\u` with exactly four hex digits covers anything else, including characters that `isAlphanum` would never accept in a tag. Any other character after a backslash, and end of input right after one, throw `NoViableAltForCharException` at that position. This matches how strict the rest of the lexer is: a `!` without `=` fails, and so does a dot with no digits after it. Silently keeping `\x` as two characters would make a later extension of the escape set an incompatible change.

The text of a token is built by `consume()`, which appends each consumed character to `text`. `token()` then copies `text.toString()` into the token. For an escape, the characters in the input are not the characters the token should hold. I see two ways to handle this. One is to turn off `saveConsumedInput` around the escape and append by hand. The other is to let `consume()` append as usual and then trim `text` back with `setLength`. I take the second. `resetText()` already works by clearing `text`, so trimming it fits what the file already does. It also needs no state that a thrown exception could leave half set. Toggling a flag and forgetting to restore it on the error path would corrupt every later token.

So a new `escape()` method consumes the backslash and cuts it off `text` right away. It then switches on `LA(1)`. For `"` and `\\` it simply consumes, so the character stays in the text as it is. For `n`, `t` and `r`, a small helper `replace(char)` consumes the letter, cuts it off and appends the real control character. For `u` it consumes and cuts the `u`, then reads four hex digits and appends the `char` they form. The default branch throws with `LA(1)`. That also covers `EOF_CHAR` after a lone backslash, because `EOF_CHAR` matches none of the cases.

The hex digits go through `hexDigit()`. It accepts `0` to `9`, `a` to `f` and `A` to `F`, consumes the digit, removes it from `text` and returns its value. Any other character, including a quote that arrives too early, throws at its own position. So `"\u00"` fails at the closing quote rather than running past it. `escape()` builds the code point as `value * 16 + hexDigit()` over four digits. Exactly four digits keeps the rule simple: `"\u00411"` is `A` followed by `1`, with no guessing about where the number ends.

The loop in `string()` changes only in its body. It still stops at an unescaped `"` and still throws at end of input. Inside the loop, a backslash now goes to `escape()` and everything else is consumed as before. Because `escape()` consumes the quote of `\"`, the loop test `LA(1) != '"'` never sees an escaped quote. That is how the string gets past it. The token is still made before the closing quote is consumed, so the closing quote stays out of the text just as it does now.

A second example pins down the unicode path. For `"a\u0041b"`, `a` is consumed and kept. The backslash and the `u` are consumed and cut. The four digits give 0, 0, 4 and 1, which comes to 65, and `(char)65` is appended. Then `b` is consumed. The token text is `aAb`. Today the same input gives the text `a\u0041b`. That difference is what users of backslashes should expect, and I state it in the task.

Line and column tracking needs no extra work. `consume()` still moves the column for every input character, including the backslash and the hex digits that are cut from the text. An error thrown inside an escape therefore reports the column of the offending character. `tokenStartLine` and `tokenStartColumn` are set by `resetText()` right after the opening quote and are not touched. An escaped `\n` puts a newline into the text without a newline in the input, so `newline()` is rightly not called.

The comments have to follow the code. The file header says each token's text is whatever was consumed since the last `resetText`. For a STRING with escapes that is no longer true, so I add the exception there. The class Javadoc describes STRING as double-quoted with its text without the quotes, and it now lists the escapes too. The comment in `string()` that says there is no escape handling is replaced with one saying that a quote inside a string is written as `\"`. The `case '"':` branch in `nextToken` gets a short note that escapes are resolved in `string()`. Someone reading the switch will then not wonder why a backslash has no case of its own. Outside strings a backslash still falls to the existing error.

Nothing else should move. `ANTLRStringBuffer`, the type of `text`, already offers `length()`, `setLength(int)` and `append(char)`. It comes from the library the file already uses, so no import is needed. The literals table, PATH and NUMBER lexing and the operator cases are not involved. The callers build a `QueryLexer` from `System.in` and from a `ByteArrayInputStream` over the expression's bytes. Both constructors are unchanged, so both keep working. Expressions without a backslash in a string lex exactly as before.

A test should pin down the cases that matter. `"say \"hi\""` should give one STRING `say "hi"`, followed by end of input. `"a\\"` should give `a\`. `"x\ty"` should contain a real tab. `"\u0041"` and `"\u004a"` should give `A` and `J`, so both digit cases are covered. Failures should also be checked: `"a\q"` should throw a `TokenStreamRecognitionException`, and so should `"\u12"` and a string that ends right after a backslash. One more check should confirm that a STRING with no escapes keeps exactly its old text.

@@ -1,7 +1,8 @@
 /*
  * Turns characters into QueryParser tokens by hand, switching in nextToken on one character of
  * lookahead. nextToken loops over skipped white space and returns one token per call. Each token's
- * text is whatever was consumed since the last resetText. The constructor fills the literals table
+ * text is whatever was consumed since the last resetText, except that a STRING drops the backslash
+ * of each escape and keeps only the character it stands for. The constructor fills the literals table
  * with the words or, and, not, which are looked up only for a lone tag. Recognition and stream
  * errors are rethrown as ANTLR token stream exceptions.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Lexer for QueryParser. Comparison operators and parentheses; NUMBER (digits with an optional
- * decimal part); STRING in double quotes, its text without the quotes; PATH, tags of letters and
+ * decimal part); STRING in double quotes, its text without the quotes, where \" \\ \n \t \r and
+ * \\u followed by four hex digits stand for one character each; PATH, tags of letters and
  * digits joined by '/', with an optional leading '/' or '//'; the words or, and, not; white
  * space is skipped.
  */
@@ -100,6 +102,8 @@
 						consume();
 						return orEquals(LT, LTEQ);
 					case '"':
+						// Escapes are resolved inside string(); outside a string a backslash
+						// still falls to the error below.
 						return string();
 					default:
 						// Digits are tested before tags, so "2a" lexes as NUMBER "2" and then PATH
@@ -158,17 +162,95 @@
 		{
 			if (LA(1) == EOF_CHAR)
 			{
-				// An unterminated string fails at end of input. With no escape handling, a string
-				// can never contain a double quote.
+				// An unterminated string fails at end of input. A double quote inside a string
+				// is written as \", so it does not end the loop.
 				throw new NoViableAltForCharException(LA(1), getFilename(), getLine(), getColumn());
 			}
-			consume();
+			if (LA(1) == '\\')
+			{
+				escape();
+			}
+			else
+			{
+				consume();
+			}
 		}
 		// The token is made before the closing quote is consumed; "\"ab\"" gives STRING with text
 		// ab.
 		Token token = token(STRING);
 		consume();
 		return token;
+	}
+
+	private void escape() throws RecognitionException, CharStreamException
+	{
+		// The backslash is consumed and then cut from the text, so only the character the escape
+		// stands for remains; columns still count every input character.
+		consume();
+		text.setLength(text.length() - 1);
+		char c = LA(1);
+		switch (c)
+		{
+			case '"':
+			case '\\':
+				consume();
+				break;
+			case 'n':
+				replace('\n');
+				break;
+			case 't':
+				replace('\t');
+				break;
+			case 'r':
+				replace('\r');
+				break;
+			case 'u':
+				consume();
+				text.setLength(text.length() - 1);
+				// Exactly four hex digits, so "\u00411" is 'A' followed by '1'.
+				int value = 0;
+				for (int i = 0; i < 4; i++)
+				{
+					value = value * 16 + hexDigit();
+				}
+				text.append((char)value);
+				break;
+			default:
+				// Any other escape, or end of input after a backslash, fails at its position.
+				throw new NoViableAltForCharException(c, getFilename(), getLine(), getColumn());
+		}
+	}
+
+	private void replace(char c) throws CharStreamException
+	{
+		consume();
+		text.setLength(text.length() - 1);
+		text.append(c);
+	}
+
+	private int hexDigit() throws RecognitionException, CharStreamException
+	{
+		char c = LA(1);
+		int value;
+		if (isDigit(c))
+		{
+			value = c - '0';
+		}
+		else if (c >= 'a' && c <= 'f')
+		{
+			value = c - 'a' + 10;
+		}
+		else if (c >= 'A' && c <= 'F')
+		{
+			value = c - 'A' + 10;
+		}
+		else
+		{
+			throw new NoViableAltForCharException(c, getFilename(), getLine(), getColumn());
+		}
+		consume();
+		text.setLength(text.length() - 1);
+		return value;
 	}
 
 	private Token number() throws RecognitionException, CharStreamException
